When a translation goes wrong, the log has almost nothing to explain it. If the first translation call fails, its error vanishes. A language detection that fails is skipped over in silence, and input stopped by the source language check leaves no trace. Failed history writes and favorite lookups log a bare exception with no hint of the operation.

Please make each translate request traceable in the log: which calls ran, how long they took, how they ended and with what error code. Overlapping requests must be distinguishable, and our messages must not contain the user's text. What the screen shows must not change.

The translate path makes up to three remote-looking calls for one request: detection for inputs of two or more words, the primary translation, and the fallback translation. Each returns a Result, and the code branches on that Result without writing anything down. So when a user sees an error, or just a slow answer, the log cannot say which of the three calls was responsible. That is the gap I want to close.

The worst loss is the primary call. When translatedText is not a success, the code goes straight to translateFallback, and the comment in the failure branch admits that the first attempt's error is dropped. If the fallback then succeeds, the request looks perfectly healthy from outside. The primary service could fail on every single request and nothing would show it, except that each answer takes longer than it should.

Detection hides failures in a similar way. The condition compares getOrNull()?.contains(sourceLang) with false, so a null result passes and translation goes on. That leniency is deliberate and I keep it, but today nobody can tell a request that passed the check from one where the check never really happened. The exception inside the failed Result is never read.

The rejection case matters too. Take "hola amigo" sent with source "en" and target "es", where detection returns only Spanish. Under the present lines the screen gets a WrongLanguageException resource and the coroutine returns, with nothing logged. Under the new lines the same resource is posted, preceded by an info line that opens with "Request #1 en to es, 10 chars" for the first request and names the languages that were detected instead. An empty detection answer is rejected as well, and the line then shows an empty collection, which points to the detector and not to the user.

The second example is a single word, "gato", from "es" to "en", where the primary call fails with an ordinary exception and the fallback fails with a TranslationException of code 601. Today only the 601 error survives, and only to choose what the screen shows. Afterwards there are two warnings sharing the label "4 chars" and the same request number: the primary one with code=none and its stack trace, the fallback one with code=601 and its own. Detection is not involved, because one word skips it.

I write the code into the message explicitly because error.code is what the when expression branches on, and I have no assurance that the exception's own message includes it. For anything that is not a TranslationException the code reads "none", so a plain network exception and a service error are told apart at a glance, before anyone opens a stack trace.

Requests can overlap. Every call to translate launches its own coroutine, and I see nothing at its start that cancels an earlier one, so two quick taps could interleave their lines. A running number per view model solves that cheaply. The label is built once, right after the loading state is set, and passed to every later line. The counter is a plain Int because viewModelScope.launch is used there without another dispatcher, so the increments should all happen on the main thread.

I also log the start of a request at debug level. That covers two situations that an outcome line cannot: a call that never comes back, and a language code that is not recognised, where the coroutine throws before any translation call is made. The start line comes ahead of the language mapping, so the offending code is already in the label when the exception arrives.

Durations come from System.nanoTime, not the wall clock, so a clock adjustment in the middle of a request cannot produce a nonsense figure. It is also plain JVM code, which keeps local unit tests free of Android's clock class. Each call is timed separately, since a single total would hide whether the time went into detection, the primary call or the fallback.

Privacy limits what I put in. People type personal things into a translator, so the messages carry language codes, a character count and a word count, never the input or the translation. The throwable is still handed to Timber, as the existing catches already do. Whether any exception type embeds the request text in its message has to be checked in the translation service, because that is outside what these messages control.

On levels, failed translation calls and missing detection results are warnings, since something the app depends on did not work even if the user was rescued by the fallback. Successful calls are debug, and a rejected input is info, because it is a normal outcome of the check. I considered sending failures through logEvent as analytics instead, but that would add new events to whatever consumes them, and the need here is diagnosis, for which Timber is already in use.

The two storage paths already log, just poorly: both addToHistory and checkInputInFavorites end in a bare Timber.d(e), so the operation has to be guessed from the stack trace. I give each a message naming the operation and the sizes or language types involved. I leave them at debug on purpose. Those catches take every Exception, which can include a cancellation when the screen goes away, and raising that to a warning would make noise out of normal use. In the favorite lookup the text may be null, so its length falls back to 0.

The control flow must stay exactly as it is. The coin deduction, the order of the calls, the posted resources and the early return are untouched; logging only reads the Result values. The detection condition gives the same answer because it uses the same getOrNull() value, now held in a local. The fragment that observes getResult therefore gets the same sequence of states. The comment saying the first error is dropped becomes false, so it has to say that the error is only logged.

A test should plant a recording Timber tree and drive translate with a fake service. With the primary failing and the fallback succeeding, it should see one warning for the primary, one debug line for the fallback, the same request number on both, and an unchanged success resource. A second case with a failed detection should find the warning and still reach translation. A third should assert that no recorded message contains the input, and that two requests in a row carry different numbers. I would not assert exact durations, only that the calls are reported.

@@ -96,6 +96,51 @@
         }
     }
 
+    /**
+     * Numbers the translate requests of this view model, so the log lines of two requests that
+     * overlap can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Gives the label that opens every log line of one request, e.g. "#3 en to es, 12 chars". The
+     * input appears by its length only, so what the user typed stays out of the label.
+     */
+    private fun nextRequestLabel(
+        text: String, sourceLanguage: String, targetLanguage: String
+    ): String {
+        requestCount += 1
+        return "#$requestCount $sourceLanguage to $targetLanguage, ${text.length} chars"
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, which is a reading of System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs how one translation call ended: debug for a success, warning for a failure.
+     */
+    private fun logTranslationCall(
+        request: String, call: String, result: Result<TranslationResult>, startedAt: Long
+    ) {
+        val elapsed = elapsedMillis(startedAt)
+        if (result.isSuccess) {
+            Timber.d("Request %s: %s call succeeded in %d ms", request, call, elapsed)
+            return
+        }
+        // The code is written out beside the stack trace because the error shown on screen is
+        // chosen by it.
+        val error = result.exceptionOrNull()
+        val code = if (error is TranslationException) error.code.toString() else "none"
+        Timber.w(
+            error,
+            "Request %s: %s call failed after %d ms, code=%s",
+            request, call, elapsed, code
+        )
+    }
+
     fun toggleFavorites(
         text: String, translation: String, sourceLangType: Int,
         targetLangType: Int
@@ -118,6 +163,8 @@
             // except when a language code is not recognised and the coroutine throws.
             resultData.value = Resource.loading()
             logTranslationFeatureOnce(text)
+            val request = nextRequestLabel(text, sourceLanguage, targetLanguage)
+            Timber.d("Request %s: started", request)
 
             // Only the codes "en" and "es" are mapped to a language.
             val sourceLang: Language = when (sourceLanguage) {
@@ -131,11 +178,29 @@
             // Language detection is only applied to inputs of two or more words
             val words = text.split(" ")
             if (words.size >= 2) {
+                val detectionStartedAt = System.nanoTime()
                 val detectedLanguages = textTranslator.detectLanguages(text)
+                val detectionMillis = elapsedMillis(detectionStartedAt)
+                val detected = detectedLanguages.getOrNull()
+                if (detected == null) {
+                    // The source check is skipped in this case, and this line is the only sign
+                    // of it.
+                    Timber.w(
+                        detectedLanguages.exceptionOrNull(),
+                        "Request %s: no detection result after %d ms, source check skipped",
+                        request, detectionMillis
+                    )
+                } else {
+                    Timber.d(
+                        "Request %s: detection of %d words took %d ms",
+                        request, words.size, detectionMillis
+                    )
+                }
                 // A null detection result compares as not false, so a failed detection lets
                 // translation go on; only a detected list that lacks the source language stops it,
                 // e.g. "hola amigo" sent with source "en".
-                if (detectedLanguages.getOrNull()?.contains(sourceLang) == false) {
+                if (detected?.contains(sourceLang) == false) {
+                    Timber.i("Request %s: stopped, detected %s instead", request, detected)
                     val exception = WrongLanguageException("The input text can't be recognized correctly")
                     resultData.value = Resource.error(exception)
                     return@launch
@@ -152,8 +217,10 @@
             // Input is lowercased with the root locale so the result does not depend on the device
             // language.
             val textInput = text.lowercase(Locale.ROOT)
+            val primaryStartedAt = System.nanoTime()
             val translatedText: Result<TranslationResult> =
                 textTranslator.translate(sourceLang, targetLang, textInput)
+            logTranslationCall(request, "primary", translatedText, primaryStartedAt)
 
             if (translatedText.isSuccess) {
                 // Coins are charged only after a successful call, e.g. balance 10 and cost 3 leave
@@ -162,13 +229,15 @@
                 resultData.value = translatedText.toResource()
             } else {
                 // Second attempt through the fallback translation call
+                val fallbackStartedAt = System.nanoTime()
                 val retryTranslatedText: Result<TranslationResult> =
                     textTranslator.translateFallback(sourceLang, targetLang, textInput)
+                logTranslationCall(request, "fallback", retryTranslatedText, fallbackStartedAt)
                 if (retryTranslatedText.isSuccess) {
                     if (!isSubscribed()) prefs.appCoins = prefs.appCoins - cost
                     resultData.value = retryTranslatedText.toResource()
                 } else {
-                    // The first attempt's error is dropped; only the fallback's error decides
+                    // The first attempt's error is only logged; the fallback's error alone decides
                     // which message is shown.
                     val error = retryTranslatedText.exceptionOrNull()
                     if (error is TranslationException) {
@@ -222,7 +291,11 @@
             try {
                 saveUseCase.addToHistory(text, dest, sourceLangType, targetLangType)
             } catch (e: Exception) {
-                Timber.d(e)
+                Timber.d(
+                    e,
+                    "History write failed: language types %d to %d, text %d chars, translation %d chars",
+                    sourceLangType, targetLangType, text.length, dest.length
+                )
             }
         }
     }
@@ -248,7 +321,11 @@
                 favoriteData.postValue(favorites.isNotEmpty())
             } catch (e: Exception) {
                 // On an exception nothing is posted, so observers keep the previous value.
-                Timber.d(e)
+                Timber.d(
+                    e,
+                    "Favorite lookup failed, previous value kept: text %d chars",
+                    text?.length ?: 0
+                )
             }
         }
     }
